A ChainStep takes a changed value at construction and then throws it away. Every time the step is invoked, render gets flags derived from the constant 1, so whatever the creator knew about the step's arguments is lost and render is never told. We want each invocation to pass on the change information given at construction, while still always requesting a fresh render as it does now. The step data, the constructor signature, the return value and the indifference to the argument passed at invocation must stay as they are. The comments should describe the new behaviour.

The constructor of ChainStep ends with an int parameter called changed, and its Javadoc openly says that the value is accepted but never stored. The assignments stop at frame, so the number is gone once construction finishes. When invoke runs it has nothing to fall back on and calls IntUtils.updateChanged(1). Every step therefore reaches ChainStepContent.render with the same flags, no matter what its creator passed in.

This matters because of what such flags are for. By the usual Compose convention, the lowest bit forces the callee to run, and the bits above it say what is already known about each argument: that it is the same, that it differs, or that nothing is known. A bare 1 carries the force bit and nothing else. The result on screen should still be right, but render probably has to work out for itself which of its many arguments moved, although the creator may already have supplied the answer.

The remedy is to treat changed like the other constructor arguments: keep it in a final field and have invoke build its flags from this.changed | 1. The bitwise or is essential. If I forwarded the stored value alone, a step built with an even number would arrive without the low bit that the constant 1 supplies today, and render might then decide it can skip. With the or in place, everything now sent is still sent, and the captured bits come on top of it.

Two sample values show the difference. A step built with 0 gives updateChanged(1) today and updateChanged(0 | 1) afterwards, which is the same call; a step built with 1 also ends up at 1. A step built with 48 gives updateChanged(1) today, so the 48 vanishes, whereas afterwards it gives updateChanged(49). Only steps whose creator supplied something beyond the low bit behave differently, and those are exactly the ones this is meant for.

I considered two other routes. One is to use changedArgument, which invoke already unboxes, but that number belongs to the call of the lambda itself and says nothing about the thirteen captured values, so mixing it in would be wrong. I leave the unboxing where it is, so a wrong type or a null there fails just as it does now. The other is to drop the constructor parameter as useless, but that would break whoever constructs a step, and it would settle the mismatch by giving up the information.

While rewriting the body of invoke I also want to get rid of the block that copies all thirteen fields into locals before the call. The fields are final and each local is read once, so the copies protect nothing. They only make a reader compare two long lists to see that the order is right. Passing the fields straight to render in declaration order, with the composer and the flags last, leaves one list to check. The arguments and their order are unchanged. Four comments become false or stale along the way: the class header, which says the flags vary between calls, the constructor Javadoc, the remark about the constant 1, and the one saying the captured fields are copied into locals first.

The main risk lies with code that constructs steps. Until now a careless value in that last position did no harm, and from here on it counts. The creators probably pass their own change flags, laid out in the order render expects, but that still has to be checked. A bit that wrongly claims an argument is the same could leave render showing stale content. I also keep the raw number in the field and convert it inside invoke, so the field holds exactly what the creator supplied.

A test should build one step with 0 and another with 48, and check that render receives updateChanged(1) and updateChanged(49) respectively. It should invoke the same step twice with different second arguments and expect identical flags both times, and it should confirm that all thirteen values arrive in order and that UnitValue.INSTANCE is still returned.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda that captures every argument of one chain step at construction and, when invoked
  * with a Composer, forwards them all to ChainStepContent.render. All the captured values are
- * final, so every recomposition renders the same step data. Only the composer and the freshly
- * computed change flags vary between calls.
+ * final, so every recomposition renders the same step data with the same change flags. Only the
+ * composer varies between calls.
  */
 package app.core;
 
@@ -20,10 +20,13 @@
     public final StepExtra extra;
     public final StepOptions options;
     public final ComposeFrame frame;
+    // Change flags exactly as given at construction, before invoke sets the lowest bit.
+    public final int changed;
 
     /**
-     * The trailing changed value is accepted but never stored, so it has no effect on later
-     * rendering.
+     * The trailing changed value tells what is already known about changes in the other
+     * arguments. It is captured like them and handed on to every later rendering, so it has to
+     * describe the arguments in the order in which render takes them.
      */
     public ChainStep(DelayedRequest delayedRequest, Modifier2 modifier2, Anchor anchor, CropTargets cropTargets, int index, float scale, StepStyle style, StepCallback callback, boolean visible, StepMode mode, StepExtra extra, StepOptions options, ComposeFrame composeFrame, int changed) {
         this.request = delayedRequest;
@@ -39,31 +42,24 @@
         this.extra = extra;
         this.options = options;
         this.frame = composeFrame;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArgument) {
         Composer composer = (Composer) obj;
         ((Integer) changedArgument).intValue();
-        // The flags passed to render always come from the constant 1, never from the caller's
-        // argument.
-        int changedFlags = IntUtils.updateChanged(1);
-        DelayedRequest request = this.request;
-        Modifier2 modifier2 = this.modifier;
-        Anchor anchor = this.anchor;
-        CropTargets cropTargets = this.targets;
-        int index = this.index;
-        float scale = this.scale;
-        StepStyle style = this.style;
-        StepCallback callback = this.callback;
-        boolean visible = this.visible;
-        StepMode mode = this.mode;
-        StepExtra extra = this.extra;
-        StepOptions options = this.options;
-        ComposeFrame composeFrame = this.frame;
-        // The captured fields are copied into locals first and then passed in declaration order,
-        // with the composer and flags appended last.
-        ChainStepContent.render(request, modifier2, anchor, cropTargets, index, scale, style, callback, visible, mode, extra, options, composeFrame, composer, changedFlags);
+        // The flags passed to render come from the value captured at construction, never from the
+        // caller's argument. The lowest bit is always set so that render runs again; the other
+        // bits pass on what was known about the arguments when this step was built.
+        int changedFlags = IntUtils.updateChanged(this.changed | 1);
+        // The captured fields are passed in declaration order, with the composer and flags
+        // appended last.
+        ChainStepContent.render(
+                this.request, this.modifier, this.anchor, this.targets,
+                this.index, this.scale, this.style, this.callback,
+                this.visible, this.mode, this.extra, this.options, this.frame,
+                composer, changedFlags);
         // Returns the Unit singleton because the lambda exists only for its rendering side effect.
         return UnitValue.INSTANCE;
     }
